When a pastor has no image, or the image fails to load, the row's image slot stays empty. It is also empty while a slow image downloads. Screens using the list should be able to supply a default picture for these cases. Lists that supply no picture should keep working and looking exactly as they do now.

Each row's image is loaded with Glide through a BitmapImageViewTarget. The request options are only RequestOptions.circleCropTransform(), so Glide has no placeholder, error or fallback drawable. When a row view is recycled and a new request starts, Glide clears the ImageView. If the item's getImage() is null, or the download fails, nothing ever fills it again. The result is a blank circle next to the name until a bitmap arrives, and for good if none does. The adapter gives its callers no way to change this, because the only constructor takes a context, the list and a listener.

I want callers to pass one drawable resource that covers all three cases. Glide already separates them: placeholder while loading, error on failure, and fallback when the model is null. Setting all three from one resource id keeps the option simple. For a list of people, the same default picture fits every case. The existing three-argument constructor stays and delegates with 0. On Android, 0 means "no resource", so the fragment that builds the adapter with requireContext(), items and this compiles unchanged and keeps its current look. Only the new four-argument constructor takes the id.

For the request, I build a fresh mutable RequestOptions with circleCrop() instead of modifying the static circleCropTransform() instance. That gives the same transformation and avoids touching a shared, locked options object. The placeholder, error and fallback calls are added only when the id is non-zero. With 0, the options are equivalent to today's. I considered a separate setter on the adapter, but the default image belongs to how the list is configured up front, like the listener. A constructor argument also avoids the question of rows already bound before the setter runs.

Edge case: Glide shows placeholder, error and fallback drawables through the target's setDrawable, not setResource. So they are not wrapped by the RoundedBitmapDrawable code in the overridden setResource, and the transformation does not apply to them either. The caller should supply a drawable that already looks right in the circular slot. I note this in the constructor's javadoc. Nothing else in getView changes: the position-as-id trick and the click handling stay as they are. A test should pin down three things. With the three-argument constructor, a null image leaves the ImageView without a drawable, as today. With a non-zero id, a null image shows that drawable. A successful load still ends with a circular RoundedBitmapDrawable.

Example: an item whose getImage() returns null. Today Glide finds no model and no fallback, so the ImageView has no drawable. With an adapter built with a default drawable id, Glide shows that drawable instead. An item whose URL fails to load shows the same drawable, through error. An item whose URL loads gets its circular bitmap as before. Until then it shows the placeholder instead of an empty slot.

@@ -34,13 +34,28 @@
     protected Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * Drawable shown while a row's image loads, when it fails, or when the item has no image;
+     * 0 means none.
+     */
+    private int placeholderResId;
 
     public PastorAdapter(Context context, List<PastorItem> items,ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in the image slot while loading and in place
+     *                         of a missing or failed image, or 0 for none. It is shown as-is, not
+     *                         circle-cropped, so it should already suit the circular slot.
+     */
+    public PastorAdapter(Context context, List<PastorItem> items, ItemClickListener listener, int placeholderResId) {
         super(context, R.layout.pastor_row, items);
         this.context = context;
         this.listener=listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -70,11 +85,18 @@
             holder.getDividerView().setId(position);
             holder.getNameView().setText(items.get(position).getName());
             // Glide circle-crops the bitmap and loads it into this holder's ImageView. The custom
-            // target then wraps the result in a circular drawable.
+            // target then wraps the result in a circular drawable. A configured placeholder covers
+            // loading, failure and a missing image.
+            RequestOptions options = new RequestOptions().circleCrop();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fallback(placeholderResId);
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(items.get(position).getImage())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(options)
                     .into(new BitmapImageViewTarget(holder.getImageView())
                     {
                         @Override
